The profile keeps a personal and a corporate verification record, but the only way to work with them is through raw ints. To ask "has this user been verified?", every screen compares `authResult` against the constants and null-checks each slot by hand. To file a record you must already know which setter matches its `type`. Nothing says whether a record holds a meaningful type or result.

The profile and its records should answer these questions themselves. A record should be storable and retrievable by its type. A record with an unknown type should be refused instead of silently landing in the wrong slot.

`UserInfo` carries two `Authentication` fields, `personalAuthentication` and `corporateAuthentication`, each with a plain setter and getter. `Authentication` itself is a bag of public fields. Its `type` is meant to hold `TYPE_PERSONAL` (1) or `TYPE_CORPORATE` (2), and its `authResult` is meant to hold `AUTH_UN` (0), `AUTH_SUCCESS` (1) or `AUTH_FAIL` (-1). The class comment says it plainly: the fields are plain ints and nothing checks them. The only behaviour in the class is `toString`.

That leaves every consumer to interpret the numbers itself. The own-info screen already null-checks `getPersonalAuthentication()` and `getCorporateAuthentication()` before reading a name. Any screen that wants to show "verified" has to repeat the same null check and then compare `authResult == AUTH_SUCCESS`. Note that `AUTH_SUCCESS` and `TYPE_PERSONAL` share the value 1, so it is easy to compare against the wrong constant and never notice. The auth screen sets `authentication.type = TYPE_CORPORATE` on a record, yet the profile offers no way to file that record by its type. The caller has to pick `setCorporateAuthentication` or `setPersonalAuthentication` itself and keep that choice consistent with the field it just set.

My plan has two layers. On `Authentication` I add readable status queries: `isPersonal`, `isCorporate`, `isSuccess`, `isFailed` and `isPending`. I also add static `isValidType` and `isValidResult` checks and an instance `isValid` that combines them. On `UserInfo` I add a type-routed `setAuthentication(Authentication)` and `getAuthentication(int type)`, plus `isPersonalVerified`, `isCorporateVerified` and `isVerified`. A constructor `Authentication(int type)` lets a new record start with a known type and an explicit `AUTH_UN` result.

The obvious alternative is to turn `type` and `authResult` into enums, or make them private with validating setters. I reject both. The fields are public and written directly from the auth screen (`authentication.type = ...`). Changing them would break that code and, more importantly, change the serialized form. Both classes pin `serialVersionUID = 1l`, and profiles may well be persisted or passed between components in serialized form. Swapping an int field for an enum would make those old streams unreadable or mis-typed. Adding methods and constructors leaves the set and types of serialized fields untouched, so the stream format stays exactly as it is.

For the same reason, I do not touch `accountBalance` despite its float imprecision. That is a separate concern and also a stored field.

Validation goes only into the new entry points. `setPersonalAuthentication` and `setCorporateAuthentication` stay as they are: they accept any record, including null, and do not look at `type`. The HTTP layer fills both slots through these setters, and I cannot assume it sets `type` on the records it builds. If I made the old setters strict, a record with a default `type` of 0 would start throwing where it is accepted today.

The new `setAuthentication` is different. Its whole job is routing by type, so a null record or a type other than 1 or 2 has no sensible destination, and it throws `IllegalArgumentException`. `getAuthentication(int type)` mirrors it. It returns the slot for 1 or 2, which may be null, and throws for anything else rather than returning null. That keeps "no record yet" distinguishable from "asked for a nonsense type".

For `isPersonalVerified` and `isCorporateVerified`, I check only that the slot is non-null and `isSuccess()` holds. I deliberately do not also require the stored record's `type` to match the slot. Records that arrive through the old setters may not carry a type. Requiring a match would turn a successful verification from the server into "not verified" purely because a field was never filled. The slot a record sits in is the authoritative answer to which kind it is. `isVerified` is simply the OR of the two.

An edge case worth spelling out is the default value of `authResult`. A record built with `new UserInfo.Authentication()` and never updated has `authResult` 0, which equals `AUTH_UN`. So `isPending()` is true and `isSuccess()` is false for it. That matches the existing field comment, which stays correct. The `Authentication(int type)` constructor sets `authResult` to `AUTH_UN` explicitly, so the intent is visible rather than relying on the default.

Because I introduce a second constructor, I must also write the no-argument one explicitly. Otherwise Java stops generating it, and `new UserInfo.Authentication()` on the own-info screen would no longer compile. The explicit one just calls `super()`, as `UserInfo` already does.

Some worked examples. Take a profile whose personal record has `authResult` 1 and whose corporate slot is null. Today a caller has to write the null check and the comparison itself. With the change, `isPersonalVerified()` returns true, `isCorporateVerified()` returns false because the slot is null, and `isVerified()` returns true.

Now take a record built with `new Authentication()` and left alone, so `type` is 0 and `authResult` is 0. Today the auth screen could hand it to either setter and nothing would object. With the change, `setAuthentication` on it throws "Unknown authentication type: 0". `isValid()` returns false because the type is invalid, while `isValidResult(0)` alone is true. Similarly, `new Authentication(3)` throws at construction, while `new Authentication(TYPE_CORPORATE)` yields `type` 2, `authResult` 0 and `isCorporate()` true.

Two comments need updating to stay true. The `Authentication` comment says nothing here checks the fields. That is now only half right: assignment is still unchecked, but `isValid` can report on them. The class header should mention that records can be stored and fetched by type and that the profile answers whether verification has passed. The `authResult` comment about defaulting to `AUTH_UN` remains accurate.

Nothing existing changes behaviour. The old getters and setters, `toString` of both classes, the constants and `serialVersionUID` all stay untouched, so HTTP parsing, the personal centre and the fragments compile and behave as before.

Tests should pin down several things:
- `setAuthentication` routes type 1 to the personal slot and type 2 to the corporate slot, and throws on null and on types 0 and 3.
- `getAuthentication` returns null for an empty slot but throws for an unknown type.
- `isPersonalVerified` is false for a null slot and for results 0 and -1, and true for 1, regardless of the record's own `type`.
- A freshly built `Authentication()` is pending and invalid.
- `Authentication(2)` is corporate, pending and valid.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` still restores both records with identical field values.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile with name, mobile, photo path, box count, balance, address and two
- * Authentication records, one personal and one corporate. toString prints every field, including
- * each Authentication through its own toString.
+ * Authentication records, one personal and one corporate. A record can also be stored or fetched by
+ * its type, and both the profile and each record answer whether verification has passed. toString
+ * prints every field, including each Authentication through its own toString.
  */
 package com.belnetix.livebox.entity;
 
@@ -71,6 +72,27 @@
         this.corporateAuthentication = corporateAuthentication;
     }
 
+    /**
+     * Stores the record in the slot that matches its type: TYPE_PERSONAL goes to the personal
+     * record and TYPE_CORPORATE to the corporate one. A null record or any other type has no slot
+     * to go to and is refused with IllegalArgumentException.
+     */
+    public void setAuthentication(Authentication authentication) {
+        if (authentication == null) {
+            throw new IllegalArgumentException("authentication must not be null");
+        }
+        switch (authentication.type) {
+            case Authentication.TYPE_PERSONAL:
+                this.personalAuthentication = authentication;
+                break;
+            case Authentication.TYPE_CORPORATE:
+                this.corporateAuthentication = authentication;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authentication type: " + authentication.type);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -97,6 +119,40 @@
 
     public Authentication getPersonalAuthentication() {
         return personalAuthentication;
+    }
+
+    /**
+     * Returns the record kept for the given type, or null when none is stored. Types other than
+     * TYPE_PERSONAL and TYPE_CORPORATE are refused with IllegalArgumentException.
+     */
+    public Authentication getAuthentication(int type) {
+        switch (type) {
+            case Authentication.TYPE_PERSONAL:
+                return personalAuthentication;
+            case Authentication.TYPE_CORPORATE:
+                return corporateAuthentication;
+            default:
+                throw new IllegalArgumentException("Unknown authentication type: " + type);
+        }
+    }
+
+    /**
+     * True only when a personal record is stored and its result is AUTH_SUCCESS. The slot decides
+     * the kind, so the record's own type is not compared.
+     */
+    public boolean isPersonalVerified() {
+        return personalAuthentication != null && personalAuthentication.isSuccess();
+    }
+
+    public boolean isCorporateVerified() {
+        return corporateAuthentication != null && corporateAuthentication.isSuccess();
+    }
+
+    /**
+     * True when at least one of the two records has passed verification.
+     */
+    public boolean isVerified() {
+        return isPersonalVerified() || isCorporateVerified();
     }
 
     @Override
@@ -117,7 +173,8 @@
 
     /**
      * One verification record: type takes TYPE_PERSONAL or TYPE_CORPORATE, and authResult takes
-     * AUTH_UN, AUTH_SUCCESS or AUTH_FAIL. The fields are plain ints, and nothing here checks them.
+     * AUTH_UN, AUTH_SUCCESS or AUTH_FAIL. The fields are plain ints and assignment is not checked;
+     * isValid tells whether both hold one of those constants, and the status helpers read them.
      */
     public static class Authentication implements Serializable{
         private static final long serialVersionUID = 1l;
@@ -137,6 +194,22 @@
          * Defaults to 0, equal to AUTH_UN, when never set.
          */
         public int authResult;
+
+        public Authentication() {
+            super();
+        }
+
+        /**
+         * Starts an unverified record of the given type, which must be TYPE_PERSONAL or
+         * TYPE_CORPORATE; anything else is refused with IllegalArgumentException.
+         */
+        public Authentication(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown authentication type: " + type);
+            }
+            this.type = type;
+            this.authResult = AUTH_UN;
+        }
 
         @Override
         public String toString() {
@@ -148,5 +221,40 @@
                     ", authResult=" + authResult +
                     '}';
         }
+
+        public boolean isPersonal() {
+            return type == TYPE_PERSONAL;
+        }
+
+        public boolean isCorporate() {
+            return type == TYPE_CORPORATE;
+        }
+
+        public boolean isSuccess() {
+            return authResult == AUTH_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return authResult == AUTH_FAIL;
+        }
+
+        /**
+         * Also true for a record whose result was never set, since that defaults to AUTH_UN.
+         */
+        public boolean isPending() {
+            return authResult == AUTH_UN;
+        }
+
+        public boolean isValid() {
+            return isValidType(type) && isValidResult(authResult);
+        }
+
+        public static boolean isValidType(int type) {
+            return type == TYPE_PERSONAL || type == TYPE_CORPORATE;
+        }
+
+        public static boolean isValidResult(int authResult) {
+            return authResult == AUTH_UN || authResult == AUTH_SUCCESS || authResult == AUTH_FAIL;
+        }
     }
 }
